When the ledger request fails because the device is offline or the server does not answer in time, the screen just shows the same "no data" text as a client who really has no invoices. The user cannot tell the two apart. The only way to try again is to leave the screen and come back.

The screen should say plainly that the ledger could not be loaded and offer to load it again in place. A successful retry should fill the list. The ordinary empty result should look exactly as it does now.

Today onCreate builds the ledger URL from the saved "id" preference, creates a non-cancellable progress dialog, resets IOConnect to 0 and runs a fresh GetLedgerTask. The task's constructor shows the dialog, and doInBackground calls parseJSONData. onPostExecute dismisses the dialog, builds an AdapterLedger over arrayList, and sets tv_noData as the list's empty view.

parseJSONData already tells a connection problem apart from other problems. The IOException branch sets IOConnect to 1. JSONException is only printed. MalformedURLException, although it is an IOException, is caught first and does not touch the flag. So the information the screen needs is already there. Nothing reads IOConnect after the task finishes, though, and onPostExecute treats every outcome the same way. A failed request leaves arrayList empty, the adapter has no rows, and the user sees the no-data text.

Take a client with id 42, so the URL ends in "&client_id=42". If the phone has no network, client.execute throws an IOException, either for the lookup or, after the 15000 ms connection limit, for the timeout. IOConnect becomes 1, arrayList stays empty, and the screen shows the no-data text, just as it does for a body of {"data":[]}. With the change, the first case gets an error dialog with a Retry button. The second still shows only the no-data view, because IOConnect stays 0. A body that is not JSON throws JSONException, which leaves IOConnect at 0, so it also keeps today's quiet empty view. That is right, since retrying would just fetch the same body again.

The first thing I need is a way to start a load more than once. The comment in onCreate already says that an AsyncTask can run only once and that each load needs a new task. I will move the IOConnect reset and the task start out of onCreate into a small loadLedger method. onCreate keeps building CategoryAPI inside its try block and then calls that method. The URL does not change between attempts, because it depends only on the saved id and the config constants, so a retry can reuse CategoryAPI as it stands.

The progress dialog moves into loadLedger as well, so every load builds its own. I could keep the single pDialog from onCreate and call show() on it again after onPostExecute has dismissed it. SweetAlertDialog runs its own animations around showing and dismissing, though, and I would rather not depend on how a dismissed instance behaves when shown a second time. A fresh dialog per load costs almost nothing. It also keeps the existing comment true: the dialog is built before the task because the task's constructor shows it. That comment moves with the code and gains one sentence explaining why a new dialog is built each time.

For the message itself I will use SweetAlertDialog, which the file already uses, in its ERROR_TYPE. It gets a short title, a content line, a Retry confirm button and a Close cancel button. Once a confirm listener is set, the dialog no longer closes itself, so the listener calls dismissWithAnimation and then loadLedger. Close only dismisses the dialog and leaves the screen with its empty view. The user can still go up or back, and onOptionsItemSelected is untouched. I considered adding a refresh item to the options menu instead. The menu comes from a resource I should not assume anything about, and a menu item would not tell the user that something went wrong. The error dialog answers the actual gap.

The check goes at the end of onPostExecute, after the adapter and the empty view are set up. The list is then already in its final state behind the dialog. The condition is IOConnect == 1, and I add !isFinishing() so that a request finishing after the user has left does not try to show a window for an activity that is going away. loadLedger resets IOConnect to 0 before every attempt, so a successful retry does not bring back a stale error.

The retry path behaves sensibly. parseJSONData only assigns arrayList when parsing succeeds. After a failed first load it is still the empty list from the field initialiser, and a successful retry replaces it with the parsed invoices. onPostExecute already builds a new adapter and calls setAdapter on every run, so the second run simply shows the new rows with no extra code. If the retry fails again, the flag is 1 again and the dialog comes back. The user can retry as many times as they like or choose Close. Only one load runs at a time, because the progress dialog cannot be cancelled and blocks the screen until onPostExecute.

I am leaving parseJSONData alone. Its exception handling, the StrictMode call, the timeouts and the Gson mapping all stay as they are. The URL format and the request sent to the server do not change either. The only behaviour a user will notice is the error dialog after a connection failure and the reload it offers.

Two comments become incomplete or wrong and need fixing. The header comment says onCreate sets up the progress dialog and starts the task, which now happens in loadLedger. It should also mention that onPostExecute offers a reload after an IOException. The IOConnect field comment should say that the flag is what onPostExecute reads to decide whether to offer a retry. The comment on arrayList, that it stays empty when loading fails so the list shows its empty view, is still accurate and stays.

Other parts of the program probably refer to this activity only by its class, ActivityLedger.class, for navigation and in a test's list of screens. Adding package-level methods and changing the inside of onCreate does not affect that. GetLedgerTask keeps its constructor and its two callbacks.

A test should pin down three outcomes. A failing request must leave the list empty and show the error dialog. Triggering Retry after the failure must start a new load, and once a good body of the form {"data":[...]} arrives, the list must have rows and no error dialog may appear. A body of {"data":[]} must show only the no-data view without an error dialog. It is also worth checking that a load finishing after finish() has been called shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in client's ledger as a list of invoices. onCreate builds the request URL from
- * the saved client id, sets up a progress dialog and starts GetLedgerTask. The task's constructor
- * shows the dialog on the UI thread, its background step calls parseJSONData, and onPostExecute
- * binds whatever ended up in arrayList to the list. CategoryAPI must be set before the task
- * starts, and arrayList is written on the worker thread and read back in onPostExecute.
+ * the saved client id and calls loadLedger, which sets up a fresh progress dialog, resets IOConnect
+ * and starts GetLedgerTask. The task's constructor shows the dialog on the UI thread, its
+ * background step calls parseJSONData, and onPostExecute binds whatever ended up in arrayList to
+ * the list and, when the request failed with an IOException, offers to load the ledger again.
+ * CategoryAPI must be set before the task starts, and arrayList is written on the worker thread
+ * and read back in onPostExecute.
  */
 package com.daldero.android.activities;
 
@@ -61,7 +63,8 @@
     SweetAlertDialog pDialog;
     TextView tv_noData;
     /**
-     * Reset to 0 before each load and set to 1 when the request or the read throws an IOException.
+     * Reset to 0 before each load and set to 1 when the request or the read throws an IOException;
+     * onPostExecute reads it to decide whether to offer a retry.
      */
     int IOConnect = 0;
 
@@ -77,12 +80,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.title_ledger);
         }
-        // The dialog is built before the task because GetLedgerTask's constructor shows it; it
-        // cannot be cancelled, so it stays up until onPostExecute dismisses it.
-        this.pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
-        this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#FF5722"));
-        this.pDialog.setTitleText("Loading");
-        this.pDialog.setCancelable(false);
         try {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(Config.ADMIN_PANEL_URL);
@@ -93,13 +90,27 @@
             // the URL ends in "&client_id=42".
             stringBuilder2.append(Preferences.getSavedPreferences(this, "id"));
             this.CategoryAPI = stringBuilder2.toString();
-            this.IOConnect = 0;
-            // A new task is needed for each load because an AsyncTask instance can only be
-            // executed once.
-            new GetLedgerTask().execute();
+            loadLedger();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one load of the ledger from CategoryAPI; used for the first load and for each retry.
+     */
+    void loadLedger() {
+        // The dialog is built before the task because GetLedgerTask's constructor shows it; it
+        // cannot be cancelled, so it stays up until onPostExecute dismisses it. A new one is built
+        // for each load so a retry never shows a dialog that was already dismissed.
+        this.pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
+        this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#FF5722"));
+        this.pDialog.setTitleText("Loading");
+        this.pDialog.setCancelable(false);
+        this.IOConnect = 0;
+        // A new task is needed for each load because an AsyncTask instance can only be
+        // executed once.
+        new GetLedgerTask().execute();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +126,33 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Tells the user that the ledger could not be reached and offers to load it again; Close
+     * leaves the screen with its empty view.
+     */
+    void showConnectionError() {
+        new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection error")
+                .setContentText("The ledger could not be loaded. Check your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ActivityLedger.this.loadLedger();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     public void parseJSONData() {
@@ -181,6 +219,11 @@
             // The no-data text is used as the list's empty view, so it shows whenever the adapter
             // has no rows.
             ActivityLedger.this.listView.setEmptyView(tv_no);
+            // A failed request also leaves the list empty; offer a retry instead of only showing
+            // the no-data text, unless the screen is already closing.
+            if (ActivityLedger.this.IOConnect == 1 && !ActivityLedger.this.isFinishing()) {
+                ActivityLedger.this.showConnectionError();
+            }
         }
     }
 }
